On the service description screen, the tapped card should decide which rule page opens. Today, in most cases, whatever the screen was launched with overrides the card's own choice. If the launching intent carries a "type", every card that forwards the incoming extras opens that type instead of its own. With an order held, an incoming "method" likewise replaces the "SpecialService" value that the air transport card sets.

The card's own values should win in both situations, for orders passed as OrderInfo or OrderInfo1 and for air transport without an order. Other incoming extras must still be forwarded, and package booking must stay as it is. The two order paths should also stop being near-identical copies.

The click handler builds an intent for ChooseSeatServiceActivity and identifies the tapped card through an int extra called "type". Choose seat is 0, two-class meals 1, and so on up to package booking at 8, with air transport at 15. That number is the card's whole message to the next screen, so it has to be the one value nothing else can disturb.

At present it can be disturbed. Each order case puts "type", the order and the public info on a fresh intent, and only then calls putExtras with the bundle this screen was launched with. Intent.putExtras merges key by key and the later write wins, so any key present in both places ends up with the incoming value. The order of these calls is the entire cause.

Take a launch with OrderInfo and a "type" of 2, and a tap on the upgrade card. Today the intent first gets 7, then the incoming bundle is merged over it and 2 goes out, which is the shuttle bus number. Every other card that merges the bundle also sends 2, so those cards become indistinguishable. With the new order of calls the bundle goes in first and the card's number second, so the upgrade card sends 7 whatever arrived.

The same thing happens to air transport's "method" when an order is held. That case explicitly sets "SpecialService" and then lets the merge replace it. If the launcher passed a "method" of "Query", the next screen receives "Query" today and receives "SpecialService" afterwards. This is a visible difference, but the case has no other reason to set the value, so I read the override as an accident and treat it under the same rule as the type.

I do not know that any current launcher sends a "type". ScheduledServiceActivity does start this screen, and the extras it attaches should be checked, in particular whether it sends "method" along with an order. If it sends no "type", the card numbers reaching the next screen are the same as today. The weakness is worth closing anyway, because "type" is a very ordinary key and a launcher that adds it would get wrong pages with no error.

The smallest remedy would be to move the putExtras call up in every case. There are nine such cases for OrderInfo, nine for OrderInfo1 and one for air transport without an order, nineteen in all. The fix would then depend on nineteen copies all staying in the right order, and the next card added by copying an older snippet could bring the fault back. I prefer to have the order of calls written once for all cards that carry an order.

The two order branches make that easy, since they differ only in which order object they forward and under which key. I therefore merge them into a single branch, entered when either orderInfo or specialServiceInfo is set, and move the building of the intent into a private method, createOrderIntent, which takes the type number. Each ordinary card becomes one startActivity call, and the card-to-type mapping stays readable in the switch.

Inside that method the incoming bundle goes in first, then the type, then the order, then the public info. The choice between the two keys tests orderInfo first and falls back to specialServiceInfo, which keeps the precedence the old chain of conditions had. The key names, including the odd spelling of "PulicInfo", stay exactly as they are, because the receiving screen probably reads them literally.

Writing the order and the public info after the bundle does not change what goes out for them. Both fields are filled from the same incoming extras, so when a key is present in both places the values are the same. When the launcher omits "PulicInfo", the field still supplies its initial empty list, as it does now. An extra this screen knows nothing about is still carried through by the merge.

Another possibility is to strip "type" and "method" from the bundle when it is parsed. That would cure the symptom for the type, but it would also stop an incoming "method" from being forwarded by the ordinary order cards, which do not set one and pass the launcher's value on today. Merging first keeps that behaviour: an incoming "Query" still reaches the choose seat page, and only air transport replaces it.

Without an order, air transport is the one card that merges the bundle, and it has the same fault: an incoming "type" of 2 replaces its 15. I reorder that case in place rather than route it through the new method, which would put a null order and a public info list on an intent that carries neither of its own accord. Its "method" does not change, since the branch is only entered when the incoming value is already "SpecialService".

Package booking sends only type 8 and "SpecialService" and deliberately leaves the order and the extras behind. The OrderInfo1 branch says outright that it follows the first branch in this, so the merged switch can serve both kinds of order with the one remaining package case. It must not go through createOrderIntent, or it would start forwarding an order. The back area finishes the activity in either order mode, so one case is enough there too.

A null bundle needs no new guard. The new method is only called when one of the two orders is set, and an order can only have come from the launching intent's extras, so the bundle exists by then. The existing test class sets the activity up with no extras at all, which leaves both orders null and never reaches the method.

Tests should pin the precedence. Launch with OrderInfo and a "type" of 2, tap each card, and expect that card's own number on the started intent; then repeat with OrderInfo1 and check that the order travels under that key. Further cases are air transport with an order and a foreign "method", expecting "SpecialService"; an ordinary card with the same launch, expecting the foreign "method" untouched; air transport without an order, expecting 15; and package booking with an order held, expecting no order on the intent. An unrelated extra should also still arrive through the order cards.

@@ -4,9 +4,10 @@
  * launched with. onCreate sets the layout, then initListener titles each card and registers this
  * activity as the click listener. parseIntent then copies the incoming extras into orderInfo,
  * specialServiceInfo, publicInfoList, method and extras. onClick reads those fields to pick one of
- * three forwarding modes: an order passed as OrderInfo, an order passed as OrderInfo1, or neither,
- * where only method "SpecialService" enables the cards. The other lifecycle overrides wrap their
- * super calls with NBS instrumentation calls.
+ * two forwarding modes: with an order, whether it was passed as OrderInfo or OrderInfo1, or without
+ * one, where only method "SpecialService" enables the cards. Values that a card sets itself take
+ * precedence over incoming extras of the same name. The other lifecycle overrides wrap their super
+ * calls with NBS instrumentation calls.
  */
 package com.neu.talrarix.servicemanage;
 
@@ -43,7 +44,8 @@
 
     public NBSTraceUnit traceUnit;
     /**
-     * Set only by parseIntent from the OrderInfo extra; when non-null, onClick uses it ahead of
+     * Set only by parseIntent from the OrderInfo extra; when non-null, createOrderIntent forwards
+     * it ahead of
      * specialServiceInfo.
      */
     private ServiceOrderList orderInfo = null;
@@ -63,7 +65,8 @@
      */
     private String method = "";
     /**
-     * The whole incoming bundle, re-attached to most outgoing intents. It is null only if the
+     * The whole incoming bundle, copied into most outgoing intents before the card's own values,
+     * so that those win over incoming keys of the same name. It is null only if the
      * launching intent had no extras. No putExtras(extras) call can then be reached, because each
      * such branch needs an order extra or a "SpecialService" method extra.
      */
@@ -186,80 +189,35 @@
         // This enter call and the matching onClickEventExit at the end cover every path, since no
         // branch returns early.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Three modes, chosen by which field parseIntent filled: orderInfo first, then
-        // specialServiceInfo, then neither.
-        if (orderInfo != null) {
+        // Two modes, chosen by what parseIntent filled: an order of either kind, or no order.
+        if (orderInfo != null || specialServiceInfo != null) {
             switch (v.getId()) {
-                // Card-to-type mapping used by all three branches: choose seat 0, two-class meals
-                // 1, shuttle bus 2, transit hotel 3, special meals 4, transit lounge 5, self drive
-                // 6, upgrade 7, package book 8, air transport 15.
+                // Card-to-type mapping used by both branches: choose seat 0, two-class meals 1,
+                // shuttle bus 2, transit hotel 3, special meals 4, transit lounge 5, self drive 6,
+                // upgrade 7, package book 8, air transport 15.
                 case R.id.pcv_choose_seat:
-                    Intent i = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i.putExtra("type", 0);
-                    i.putExtra("OrderInfo", orderInfo);
-                    i.putExtra("PulicInfo", publicInfoList);
-                    // putExtras runs after the explicit putExtra calls, so any key the incoming
-                    // extras also hold overwrites the value set above. For example, an incoming
-                    // "type" would replace 0 here, and an incoming "method" would reach the next
-                    // screen unchanged.
-                    i.putExtras(extras);
-                    startActivity(i);
+                    startActivity(createOrderIntent(0));
                     break;
                 case R.id.pcv_two_class_meals:
-                    Intent i1 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i1.putExtra("type", 1);
-                    i1.putExtra("OrderInfo", orderInfo);
-                    i1.putExtra("PulicInfo", publicInfoList);
-                    i1.putExtras(extras);
-                    startActivity(i1);
+                    startActivity(createOrderIntent(1));
                     break;
                 case R.id.pcv_shuttle_bus:
-                    Intent i2 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i2.putExtra("type", 2);
-                    i2.putExtra("OrderInfo", orderInfo);
-                    i2.putExtra("PulicInfo", publicInfoList);
-                    i2.putExtras(extras);
-                    startActivity(i2);
+                    startActivity(createOrderIntent(2));
                     break;
                 case R.id.pcv_transit_hotel:
-                    Intent i3 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i3.putExtra("type", 3);
-                    i3.putExtra("OrderInfo", orderInfo);
-                    i3.putExtra("PulicInfo", publicInfoList);
-                    i3.putExtras(extras);
-                    startActivity(i3);
+                    startActivity(createOrderIntent(3));
                     break;
                 case R.id.pcv_special_meals:
-                    Intent i4 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i4.putExtra("type", 4);
-                    i4.putExtra("OrderInfo", orderInfo);
-                    i4.putExtra("PulicInfo", publicInfoList);
-                    i4.putExtras(extras);
-                    startActivity(i4);
+                    startActivity(createOrderIntent(4));
                     break;
                 case R.id.pcv_transit_lounge:
-                    Intent i5 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i5.putExtra("type", 5);
-                    i5.putExtra("OrderInfo", orderInfo);
-                    i5.putExtra("PulicInfo", publicInfoList);
-                    i5.putExtras(extras);
-                    startActivity(i5);
+                    startActivity(createOrderIntent(5));
                     break;
                 case R.id.self_drive_opportunity:
-                    Intent i6 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i6.putExtra("type", 6);
-                    i6.putExtra("OrderInfo", orderInfo);
-                    i6.putExtra("PulicInfo", publicInfoList);
-                    i6.putExtras(extras);
-                    startActivity(i6);
+                    startActivity(createOrderIntent(6));
                     break;
                 case R.id.pcv_upgrade:
-                    Intent i7 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i7.putExtra("type", 7);
-                    i7.putExtra("OrderInfo", orderInfo);
-                    i7.putExtra("PulicInfo", publicInfoList);
-                    i7.putExtras(extras);
-                    startActivity(i7);
+                    startActivity(createOrderIntent(7));
                     break;
                 // 套餐预定
                 case R.id.pcv_package_book:
@@ -277,115 +235,10 @@
                     finish();
                     break;
                 case R.id.pcv_air_transport:
-                    Intent i9 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i9.putExtra("type", 15);
-                    i9.putExtra("OrderInfo", orderInfo);
-                    i9.putExtra("PulicInfo", publicInfoList);
-                    // Air transport is the only order case that sets method, but putExtras on the
-                    // next line still replaces it if the incoming extras carry a method value.
+                    Intent i9 = createOrderIntent(15);
+                    // Air transport is the only card using createOrderIntent that sets method. It
+                    // is set after the incoming extras were copied, so it replaces theirs.
                     i9.putExtra("method", "SpecialService");
-                    i9.putExtras(extras);
-                    startActivity(i9);
-                    break;
-                default:
-                    break;
-            }
-        } else if (specialServiceInfo != null) {
-            // Same per-card dispatch as the branch above for an order that arrived as OrderInfo1.
-            // The order is forwarded under the same OrderInfo1 key it came in with.
-            switch (v.getId()) {
-                case R.id.pcv_choose_seat:
-                    Intent i = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i.putExtra("type", 0);
-                    i.putExtra("OrderInfo1", specialServiceInfo);
-                    i.putExtra("PulicInfo", publicInfoList);
-                    // As above, copying extras last lets incoming keys win, so OrderInfo1 and
-                    // PulicInfo are set again from the incoming bundle.
-                    i.putExtras(extras);
-                    startActivity(i);
-                    break;
-                case R.id.pcv_two_class_meals:
-                    Intent i1 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i1.putExtra("type", 1);
-                    i1.putExtra("OrderInfo1", specialServiceInfo);
-                    i1.putExtra("PulicInfo", publicInfoList);
-                    i1.putExtras(extras);
-                    startActivity(i1);
-                    break;
-                case R.id.pcv_shuttle_bus:
-                    Intent i2 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i2.putExtra("type", 2);
-                    i2.putExtra("OrderInfo1", specialServiceInfo);
-                    i2.putExtra("PulicInfo", publicInfoList);
-                    i2.putExtras(extras);
-                    startActivity(i2);
-
-                    break;
-                case R.id.pcv_transit_hotel:
-                    Intent i3 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i3.putExtra("type", 3);
-                    i3.putExtra("OrderInfo1", specialServiceInfo);
-                    i3.putExtra("PulicInfo", publicInfoList);
-                    i3.putExtras(extras);
-                    startActivity(i3);
-
-                    break;
-                case R.id.pcv_special_meals:
-                    Intent i4 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i4.putExtra("type", 4);
-                    i4.putExtra("OrderInfo1", specialServiceInfo);
-                    i4.putExtra("PulicInfo", publicInfoList);
-                    i4.putExtras(extras);
-                    startActivity(i4);
-
-                    break;
-                case R.id.pcv_transit_lounge:
-                    Intent i5 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i5.putExtra("type", 5);
-                    i5.putExtra("OrderInfo1", specialServiceInfo);
-                    i5.putExtra("PulicInfo", publicInfoList);
-                    i5.putExtras(extras);
-                    startActivity(i5);
-
-                    break;
-                case R.id.self_drive_opportunity:
-                    Intent i6 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i6.putExtra("type", 6);
-                    i6.putExtra("OrderInfo1", specialServiceInfo);
-                    i6.putExtra("PulicInfo", publicInfoList);
-                    i6.putExtras(extras);
-                    startActivity(i6);
-
-                    break;
-                case R.id.pcv_upgrade:
-                    Intent i7 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i7.putExtra("type", 7);
-                    i7.putExtra("OrderInfo1", specialServiceInfo);
-                    i7.putExtra("PulicInfo", publicInfoList);
-                    i7.putExtras(extras);
-                    startActivity(i7);
-
-                    break;
-                // 套餐预定
-                case R.id.pcv_package_book:
-                    // As in the first branch, no order data travels with package booking, even
-                    // though one is held here.
-                    Intent i8 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i8.putExtra("type", 8);
-                    i8.putExtra("method", "SpecialService");
-                    startActivity(i8);
-
-                    break;
-                case R.id.layout_actionbar_left:
-                    finish();
-                    break;
-                case R.id.pcv_air_transport:
-                    Intent i9 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
-                    i9.putExtra("type", 15);
-                    i9.putExtra("OrderInfo1", specialServiceInfo);
-                    i9.putExtra("PulicInfo", publicInfoList);
-                    i9.putExtra("method", "SpecialService");
-                    i9.putExtras(extras);
                     startActivity(i9);
                     break;
                 default:
@@ -457,12 +310,13 @@
                     break;
                     case R.id.pcv_air_transport:
                         Intent i9 = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
+                        // Only air transport re-attaches the incoming extras in this branch.
+                        // extras is non-null here because the method extra that enabled this
+                        // branch came from it. They go in first, so an incoming "type" cannot
+                        // replace 15.
+                        i9.putExtras(extras);
                         i9.putExtra("type", 15);
                         i9.putExtra("method", method);
-                        // Only air transport re-attaches the incoming extras in this branch.
-                        // extras is non-null here because the method extra that enabled this
-                        // branch came from it.
-                        i9.putExtras(extras);
                         startActivity(i9);
                         break;
                     case R.id.layout_actionbar_left:
@@ -476,6 +330,28 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds the intent for a card when an order is held. The order is forwarded under the key it
+     * came in with, OrderInfo or OrderInfo1. Call this only when one of the two order fields is
+     * non-null; extras is then non-null as well, because the order was read from it.
+     *
+     * @param type the number that identifies the tapped card to ChooseSeatServiceActivity
+     */
+    private Intent createOrderIntent(int type) {
+        Intent intent = new Intent(ServiceDescriptionActivity.this, ChooseSeatServiceActivity.class);
+        // The incoming extras must be copied first: a later put replaces an earlier one with the
+        // same key, and the tapped card has to decide the type.
+        intent.putExtras(extras);
+        intent.putExtra("type", type);
+        if (orderInfo != null) {
+            intent.putExtra("OrderInfo", orderInfo);
+        } else {
+            intent.putExtra("OrderInfo1", specialServiceInfo);
+        }
+        intent.putExtra("PulicInfo", publicInfoList);
+        return intent;
     }
 
     @Override
